When JSON handling in the widget constants class fails, the error says little about the cause. toJsonObj passes on the browser's bare message without saying which part of the object is at fault, and jsonToTableHTML does the same for malformed text without showing what it received. An empty string also throws, although the documentation promises an empty result.

Both failures should still throw under the same JavaScript error name, but with a message that points at the offending property or shows the beginning and size of the bad input. Empty or blank text should render as an empty string.

Both JSON helpers are thin wrappers around the browser. toJsonObj returns JSON.stringify(message) directly, and jsonToTableHTML hands JSON.parse(json) straight to tableify. When either browser call throws, its own message travels to the Java side unaltered. That wording differs between browsers and never says which helper was running. For a large object or a long response, whoever reads the console has to reproduce the case to learn anything.

There is also a plain contradiction. The comment on jsonToTableHTML says that empty input gives an empty string, yet JSON.parse runs before anything looks at the text, and it rejects "" with a SyntaxError. Only input that parses gets as far as tableify. I take the comment as the intended behaviour, because text with no content has nothing to render. Whitespace alone belongs to the same case, so I return "" for both before parsing. A null argument parses to null today and probably already comes out as "" from tableify; the early return gives that answer directly.

For malformed text I keep throwing. Returning "" there would be simpler for callers, but it would make a broken response look the same as an empty one, and the comment already says that malformed input throws. So I catch the parse failure and throw a new SyntaxError, the kind JSON.parse raises itself, carrying the browser's message plus a quotation of the input. Code that looks at the error name still sees SyntaxError; code that compares the whole message text would notice, and I think that is unlikely, since browsers already disagree on it.

The quotation has to be bounded, because a response can be very long. I quote at most 80 characters and, when the text is cut, add its full length. The start of the text is the useful part for the likeliest mistake, which is receiving something that is not JSON at all, such as an HTML page. When the fault sits deep inside the text, the browser's own message, which often gives a position, is still there. The shortening is ordinary string work, so I write it as a small private Java method and call it from the native code with the usual JSNI reference.

For toJsonObj the typical failure is a cycle, which is easy to hit with map or widget objects that point back at their owner. The quickest useful hint is the top-level property that leads into the trouble. After a failure I go through the object's own properties, serialize each value separately, and name the first one that throws. This costs extra work only on the failing path. If no single property fails, for instance because a toJSON method on the object itself throws, the message simply leaves the property out. A getter or nested toJSON can throw some other kind of error, so I copy the original error's name onto the new one instead of turning everything into a TypeError.

Take an object with name set to "a" and self pointing back to the object. Today toJsonObj throws a TypeError with only the browser's text about a circular structure. With the new lines, name serializes, self does not, and the message begins with Cannot convert object to JSON at property "self": followed by that same browser text, still under the name TypeError.

For jsonToTableHTML, "" throws today and returns "" afterwards. The text <html>login</html> throws both before and after, but the new message starts with Cannot render as table, input is not valid JSON: and ends by quoting all 18 characters. A bad input of 200 characters ends with its first 80 in quotes, followed by ... (200 characters).

Tests need a browser-like environment, since both methods are native. They should pin "" and a blank string returning "", malformed text still throwing with its start in the message, and the cut falling between 80 and 81 characters. For toJsonObj they should check that a cyclic object names its property and that a serializable object gives the same string as JSON.stringify. The comments on both methods also need to describe the new failures.

@@ -12,6 +12,9 @@
 	public static final DateTimeFormat DATE_TIME_FORMAT = DateTimeFormat.getFormat("dd MMMM yyyy");
     public static DateTimeFormat DT_FORMAT = DateTimeFormat.getFormat("yyyy-MM-dd");
 
+    /** Longest piece of the input that an error message quotes. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     /**
      * Writes to the browser console, so this only runs in client-side code.
      */
@@ -24,16 +27,34 @@
     }-*/;
 
     /**
-     * Returns the browser's JSON serialization of the given JavaScript object.
+     * Returns the browser's JSON serialization of the given JavaScript object. If that fails, the
+     * error names the first top-level property that cannot be serialized on its own.
      */
     public static native String toJsonObj(Object message) /*-{
-        return JSON.stringify(message);
+        try {
+            return JSON.stringify(message);
+        } catch (e) {
+            var place = '';
+            for (var key in message) {
+                try {
+                    if (Object.prototype.hasOwnProperty.call(message, key))
+                        JSON.stringify(message[key]);
+                } catch (ignored) {
+                    place = ' at property "' + key + '"';
+                    break;
+                }
+            }
+            var error = new Error('Cannot convert object to JSON' + place + ': ' + (e.message || e));
+            error.name = e.name || error.name;
+            throw error;
+        }
     }-*/;
 
     /**
      * Renders a JSON string as nested span and table HTML, escaping every key and leaf value.
-     * Empty input gives an empty string, and malformed JSON makes JSON.parse throw. Single-element
-     * arrays are unwrapped, and empty values other than numbers are dropped.
+     * Empty or blank input gives an empty string. Malformed JSON throws a SyntaxError whose message
+     * quotes the start of the input. Single-element arrays are unwrapped, and empty values other
+     * than numbers are dropped.
      */
     public static native String jsonToTableHTML(String json) /*-{
         function tableify(json) {
@@ -73,8 +94,29 @@
             }
             return explore(json,'', '');
         }
-        return tableify(JSON.parse(json));
+        // Blank text holds nothing to render, but JSON.parse rejects it
+        if(!json || !/\S/.test(json))
+            return "";
+
+        var parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (e) {
+            throw new SyntaxError('Cannot render as table, input is not valid JSON: ' + e.message + ', in '
+                    + @org.cytato.portlets.widgets.gdvw.client.GeoportalDataViewerWidgetConstants::quoteStart(Ljava/lang/String;)(json));
+        }
+        return tableify(parsed);
     }-*/;
+
+    /**
+     * Quotes the text for an error message, cutting it after MAX_EXCERPT_LENGTH characters.
+     */
+    private static String quoteStart(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return '"' + text + '"';
+        }
+        return '"' + text.substring(0, MAX_EXCERPT_LENGTH) + "\"... (" + text.length() + " characters)";
+    }
 
     /* GWT Javascript Native to simulate a click event on the given element */
     public static native void clickElement(Element element) /*-{
